Titles of unpublished results often arrive copied from other documents, so they carry line breaks, tabs, doubled spaces or stray padding. Today the title is kept exactly as passed in. Those artefacts then show up in the reflected "title:" entry, and they make two copies of the same title look different. We want an opt-in way to store a cleaned title: white space collapsed to single spaces, ends trimmed, and a missing title treated as empty. This should work both at construction time and when the title is set later. Existing construction and serialization must behave exactly as before.

Today the two-argument constructor passes the author vector to the superclass and then assigns `title = aString` directly. It does no cleaning of any kind. The default constructor routes through it with an empty vector and an empty title, so that path already gives a tidy value. Any title supplied by a caller, though, is kept character for character. `reflect()` then builds its entry as "title:" followed by the raw value. Whatever white space the title carried goes straight into that vector.

The need comes from the kind of data this class holds. A results title is free text and is usually pasted from somewhere else. A title such as "  Binding  of\n\tX  " is stored unchanged today, and `reflect()` yields "title:  Binding  of\n\tX  ". A title "Binding of X" typed cleanly gives "title:Binding of X". The two describe the same result but never compare equal as strings. There is also no way to correct the title through a method after construction; the only route is writing the public field.

I want the cleaning to be opt-in rather than applied in the existing constructor. Changing `UnpublishedResults(Vector, String)` would silently alter what every current caller stores. Its comment explicitly promises that the title is kept as given. Instead I add a third constructor taking a boolean `normalize` flag. It delegates to the two-argument constructor, so the superclass setup stays in one place. When the flag is true it then replaces the title with the cleaned form. With the flag false it is indistinguishable from the existing constructor.

For later changes I add `setTitle(String)`, which always cleans, and a plain `getTitle()`. The public field stays as it is, because other code may well assign or read it directly, and removing or hiding it would break that. The setter is simply the recommended path for callers who want the tidy form.

The cleaning itself lives in one private static helper, so the constructor and the setter cannot drift apart. It walks the string once. Any character for which `Character.isWhitespace` is true only marks that a space is pending, and only if something has already been written. A pending space is emitted just before the next non-white-space character. Runs of spaces, tabs and line breaks therefore become one space. Leading white space is dropped because the buffer is still empty, and trailing white space is dropped because no character follows to flush the pending space. A null title becomes the empty string, matching the field's documented initial value rather than storing null. I considered a regular-expression replace followed by `trim()`. The explicit loop makes the null case and the single pass obvious, and it sits naturally beside the `StringBuffer` use already in `reflect()`.

Edge cases: a title made only of white space becomes empty. Non-breaking spaces are not matched by `Character.isWhitespace`, so they survive. That is acceptable, since they are usually deliberate. Characters inside words are never touched, so case and punctuation are preserved.

Serialization is deliberately left alone. `writeExternal1` still writes whatever is in `title`, and `readExternal1` still assigns the string read back without cleaning. The version byte stays 1, so saved data written before or after this change reads identically. Cleaning on read would quietly rewrite stored records, so I do not do it. The field comment gets a sentence saying the title is stored as given unless normalization is requested; otherwise it would overstate what the new constructor does.

A test should pin down several things. The three-argument constructor with true on "  Binding  of\n\tX  " stores "Binding of X", and `reflect()` ends with "title:Binding of X". The same call with false keeps the raw string. `setTitle(null)` leaves `getTitle()` returning the empty string. `setTitle(" \t\n ")` gives the empty string. A round trip through `writeExternal` and `readExternal` preserves an uncleaned title exactly, which confirms that the stored format and the reading path are unchanged.

@@ -10,7 +10,8 @@
 public class UnpublishedResults extends UnpublishedCitation
 {	
 // *********************************** ATTRIBUTES ******************************* //
-	/** Title of the unpublished result; the Results_title. Initialized to the empty string.*/ 
+	/** Title of the unpublished result; the Results_title. Initialized to the empty string.
+	 *  Stored as given by the constructors unless normalization is requested; see {@link #setTitle(java.lang.String)}.*/ 
 	public String title;	
 	
 	/** CONSTRUCTOR. Calls {@link #UnpublishedResults(java.util.Vector, java.lang.String)} with an empty vector and the empty string. */
@@ -33,6 +34,22 @@
 		title = aString;
 	}
 	
+	/**
+	* 	Constructor with optional title normalization.
+	*	@param aVector list of the authors.
+	*	@param aString title of the unpublished results.
+	*	@param normalize if true, the title is cleaned as by {@link #setTitle(java.lang.String)};
+	*	otherwise it is stored as given.
+	*/
+	public UnpublishedResults(Vector aVector, String aString, boolean normalize)
+	{
+		this(aVector, aString);
+		if (normalize)
+		{
+			setTitle(aString);
+		}
+	}
+	
 	  //* implementation of {@link VirtualBean#reflect()} */  
 	public Vector reflect()
 	{
@@ -42,6 +59,22 @@
 		aBuffer.append(title);
 		aVector.add(aBuffer.toString());
 		return aVector;
+	}
+	
+	/** Returns the title as currently stored. */
+	public String getTitle()
+	{
+		return title;
+	}
+	
+	/**
+	 * Sets the title after cleaning it: line breaks, tabs and runs of spaces become a single space
+	 * and leading and trailing white space is dropped. A null title is stored as the empty string.
+	 * @param aString the new title.
+	 */
+	public void setTitle(String aString)
+	{
+		title = normalizeTitle(aString);
 	}
 	
 // ************************************** SERIALIZATION **************************** //
@@ -84,5 +117,34 @@
 		// title		String
 		title = SerializationHelper.readString(in);
 	}
+	
+	/** Collapses white space in a title to single spaces and trims it; null gives the empty string. */
+	private static String normalizeTitle(String aString)
+	{
+		if (aString == null)
+		{
+			return "";
+		}
+		StringBuffer aBuffer = new StringBuffer(aString.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < aString.length(); i++)
+		{
+			char c = aString.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = aBuffer.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					aBuffer.append(' ');
+					pendingSpace = false;
+				}
+				aBuffer.append(c);
+			}
+		}
+		return aBuffer.toString();
+	}
 		 
 }
